Comparing, hashing or printing a `FriendSearchTagUiState` should be a pure read, but today `toString`, and some paths through `hashCode` and `equals`, also write static counters shared by every instance. The class is meant to be an immutable snapshot, and such states may well be compared off the main thread, where these unsynchronised writes are a data race. The counters feed into no result. We want these three methods to leave no trace anywhere, while every comparison outcome, hash value and printed text stays exactly as it is now, including for a null subtitle.

The class presents itself as a plain value: final fields, plus equality, hashing and printing over them. Yet it also carries two static ints, `stateA` and `stateB`, and the comment above them says they are stepped on each call and do not affect the results. So an operation that a caller takes for a pure read is also a write to state shared by every instance in the process.

The writes are uneven too. `toString` always steps `stateB`. `hashCode` writes `stateA` twice, but only when `subTitle` is null. `equals` writes when the other object has the wrong type, when the titles differ or when the subtitles differ, and writes nothing when a flag differs or when the objects match. The existing comment, which says each call steps the counters, is therefore not quite right either, and no useful count could be read out of them.

The practical harm is modest, and I do not want to overstate it. An int write is atomic, and the values never reach a return value, so I see no wrong answer coming out today. What is wrong is the contract. UI states are probably compared on a background thread while another thread hashes or prints them, and two threads storing to the same plain static field without synchronisation is a data race. It also makes unrelated instances touch the same memory for no benefit.

Take two states that both have `dividerVisible` true, `bubbleIconVisible` false and a null `subTitle`, with titles 5 and 7. With both counters at zero, `equals` passes the two flag checks, finds the titles unequal, sets `stateB` to 25 and returns false. With the new lines the chain stops at the same title comparison and returns false, and nothing static changes.

Calling `hashCode` on the first of those states right afterwards shows the other path. The present lines store 66 and then 40 in `stateA`, set the last term to 0 and return 37861633, which is 1231 and 1237 folded with the title 5 and a zero. The new lines compute the same four terms, with the conditional giving 0 for the null subtitle, so the result is 37861633 again. A non-null subtitle still contributes its own `hashCode`.

I considered making the counters atomic or volatile, or guarding them with a lock. That would remove the race, but it would keep a side effect nobody benefits from and add a cost to methods that list diffing or hash collections may call often. Since the values influence nothing, the right fix is for the counters not to exist. Both are private, so no other class can name them, and if anything left in this class still read them the compiler would say so at once.

Once the counter steps go, the locals that existed only to serve them go as well: the `2 % 2` values, the unused remainders, and `z` in `equals`, which is set to true and never consulted. In `toString` the string then needs no temporary and can be returned directly. In `hashCode` the null branch shrinks to a single assignment of 0, so a conditional expression says the same thing, and the comment explaining why null gives 0 stays directly above it.

In `equals`, the separate early returns for the four fields had room in their bodies for counter steps. Without those, each body is just a return of false, so I fold them into one `&&` chain in the same order: divider, bubble icon, title, subtitle. Short-circuiting preserves the property the comment describes, that the first mismatch ends the comparison. The identity check and the type check stay separate, because the type check has to run before the cast, and it is also what rejects null. `Intrinsics.areEqual` remains the subtitle comparison, so two nulls still match and null against text still does not.

The purity is worth stating where a future reader will look, so the comment above the class gains a sentence saying that the fields are final and no method writes static state. That gives a reason to push back if someone later wants to slip bookkeeping into one of these methods. Nothing a caller can observe changes: the constructor, the public fields, the printed text and the results are all as before.

A test should pin the results, since those must not move. It should check that states with the same values are equal and hash alike, both with a null and with a non-null subtitle; that changing any single field makes them unequal; and that null and an unrelated object compare as false. The hash 37861633 for the state above and the exact `toString` text are good fixed expectations. The absence of static writes is better left to the structure of the class than to a threaded test, which could pass by luck.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // UI state of a friend search tag: divider and bubble icon visibility, a title resource and a subtitle.
+// The fields are final and no method here writes static state, so any thread may compare, hash or
+// print an instance without side effects.
 public final class FriendSearchTagUiState extends BaseUiState {
     private static final byte[] EMPTY_KEY_BYTES = {};
     private static final byte[] EMPTY_TABLE_BYTES;
@@ -18,9 +20,6 @@
         // Empty, as EMPTY_KEY_BYTES is: nothing is decoded from it.
         EMPTY_TABLE_BYTES = new byte[]{};
     }
-    // Counters stepped on each call; they do not affect the results.
-    private static int stateA;
-    private static int stateB;
 
     public final boolean dividerVisible;
 
@@ -42,36 +41,18 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String str = "FriendSearchTagUiState(dividerVisible=" + this.dividerVisible + ", bubbleIconVisible=" + this.bubbleIconVisible + ", title=" + this.title + ", subTitle=" + this.subTitle + ')';
-        int i2 = stateA + 95;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "FriendSearchTagUiState(dividerVisible=" + this.dividerVisible + ", bubbleIconVisible=" + this.bubbleIconVisible + ", title=" + this.title + ", subTitle=" + this.subTitle + ')';
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         int hashCode = Boolean.hashCode(this.dividerVisible);
         int hashCode2 = Boolean.hashCode(this.bubbleIconVisible);
         int hashCode3 = Integer.hashCode(this.title);
         java.lang.String str = this.subTitle;
-        int hashCode4;
         // A null subTitle contributes 0, which keeps hashCode consistent with equals, since equals
         // treats two null subtitles as equal.
-        if (str == null) {
-            int i2 = stateB;
-            int i3 = i2 + 41;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 15;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            hashCode4 = 0;
-        } else {
-            hashCode4 = str.hashCode();
-        }
+        int hashCode4 = str == null ? 0 : str.hashCode();
         // Computed as ((a*31+b)*31+c)*31+d. For example, with both flags false (Boolean.hashCode
         // gives 1237), title 0 and a null subTitle: (1237*31+1237)*31*31 = 38040224.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
@@ -79,41 +60,22 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         // This type check also rejects null, so no field of other is read unless obj is a
         // FriendSearchTagUiState.
         if (!(obj instanceof FriendSearchTagUiState)) {
-            int i2 = stateA + 49;
-            stateB = i2 % 128;
             return false;
         }
         FriendSearchTagUiState other = (FriendSearchTagUiState) obj;
         // The primitive fields are compared first, and the first mismatch ends the comparison.
-        if (this.dividerVisible != other.dividerVisible) {
-            return false;
-        }
-        if (this.bubbleIconVisible != other.bubbleIconVisible) {
-            return false;
-        }
-        if (this.title != other.title) {
-            int i3 = stateA + 25;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
         // Intrinsics.areEqual is null-safe: two nulls match, while null against a non-null value
         // does not.
-        if (!Intrinsics.areEqual((java.lang.Object) this.subTitle, (java.lang.Object) other.subTitle)) {
-            int i5 = stateB + 125;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        }
-        return true;
+        return this.dividerVisible == other.dividerVisible
+                && this.bubbleIconVisible == other.bubbleIconVisible
+                && this.title == other.title
+                && Intrinsics.areEqual((java.lang.Object) this.subTitle, (java.lang.Object) other.subTitle);
     }
 
     // Builds a string from EMPTY_KEY_BYTES, one character per step.
